NamespaceScope accepts bad input without complaint and reports nothing when an operation fails. A null prefix goes straight into the prefix buffer and may be stored in the used list, where it fails later, far from its cause. An element id such as -2 is accepted even though -1 is the only "none" value. A null context or value fails with a bare NullPointerException. A removeUsed call for a prefix that was never added is silently ignored. Callers need clear, named errors for misuse, and a way to tell whether a remove found a matching prefix.

The class tracks one element's namespace state: an element id, two namespace lists and a list of prefixes in use. Each public method hands its argument straight to a collaborator without looking at it. setElementId assigns any int. applyTo dereferences owner at once. checkNamespace passes value through to NamespaceContext.resolve. isUsed, addUsed and removeUsed all put the prefix into a StringBuilderBuffer. copyUsedTo clears its target before copying into it. None of these paths says which call was misused.

The prefix paths matter most, because the used list outlives the call. With addUsed(null), isUsed(null) runs first and calls sb.set(null). What StringBuilderBuffer does with null still has to be checked. Either it throws from deep inside the buffer, or it accepts the value and usedNs.add(null) stores a null entry. In the second case the failure shows up later, in a matches comparison or in toString, and the stack no longer points at the caller that passed null. I want the call that brings in the null to fail at once, with a message that names the operation.

For the element id, the reset comment says -1 means no element is assigned, and getElementId hands out whatever was stored. Today setElementId(-2) stores -2, and getElementId returns -2, which is neither a real element index nor the marker for "none". Code that tests for -1 would take that scope as assigned. Values below -1 are almost certainly a caller's bug, so I reject them and echo the value back, as in "element id must be -1 (none) or non-negative, got -2". Both -1 and every value from 0 up are still accepted, so reset and normal assignment work as before.

For applyTo, checkNamespace and copyUsedTo, a null argument already fails, but only as a NullPointerException with no text, or somewhere inside resolve. I check owner, value and the copy target first and throw IllegalArgumentException with the method name in the message. That changes the exception type callers get in these cases from NullPointerException to IllegalArgumentException, and the task has to say so. I keep one type across the class so that callers catch one kind of misuse error. I leave the aliases buffer of checkNamespace alone, because I do not know whether resolve treats a null aliases buffer as "not wanted". A guard there could break a call that works today.

To keep the prefix messages the same everywhere, I add one private static helper that takes the prefix and the name of the operation and throws when the prefix is null. isUsed, addUsed and removeUsed call it as their first step. Because addUsed checks before it calls isUsed, a null passed to addUsed is reported as addUsed, not as isUsed. I do not reject the empty string. In XML an empty prefix can stand for the default namespace, and the file gives no sign that empty prefixes are invalid here.

removeUsed is the one place where a silent result is a problem in itself. It searches from the end and removes the last match, but addUsed skips matching duplicates, so nested add and remove pairs of one prefix share a single entry. If no entry matches, the loop ends and the call returns as if it had worked. An unbalanced remove, for example a typo or a remove with no matching add, cannot be detected. I make removeUsed return true when an entry was removed and false otherwise. Throwing would be wrong, because callers may rely today on removing something that is absent being a no-op. A boolean keeps that behaviour and still lets a caller assert. Callers that ignore the result compile unchanged. Code compiled against the old void signature needs recompiling. I rewrite the method's comment to state the return value.

Here are two examples. With a used list holding only "xlink", removeUsed("xs") today does nothing and returns nothing. After the change it still leaves the list as it is and returns false. removeUsed("xlink") removes the entry and returns true, assuming matches is probably an exact comparison of the buffer with the entry. addUsed(null) today has an outcome that depends on the buffer. After the change it throws IllegalArgumentException with "NamespaceScope.addUsed: namespace prefix must not be null", and the list is not touched.

The guard in copyUsedTo also comes before the clear, so a rejected call can never leave a target half-cleared. For a non-null target the method behaves exactly as before. isUsed with a non-null prefix, addUsed's duplicate skipping and the search order in removeUsed do not change, so the header comment's promise that the used list holds no matching duplicates stays true.

Tests should pin down that setElementId accepts -1, 0 and a positive id, that it rejects -2 with the value in the message, and that it leaves the stored id untouched when it rejects. Each of isUsed, addUsed and removeUsed should reject null with its own method name in the message. A rejected addUsed should leave usedCount unchanged. removeUsed should return false for an absent prefix and for an empty list. It should return true and remove only the later copy when two matching entries exist, which can only happen if they were added some way other than through addUsed's check. applyTo(null), checkNamespace(null, buffer) and copyUsedTo(null) should throw IllegalArgumentException, and checkNamespace with a valid value should give the same result as before.

@@ -31,19 +31,31 @@
 	}
 
 	public void setElementId(int ix) {
+		// -1 is the only negative value allowed; it marks that no element is assigned.
+		if (ix < -1) {
+			throw new IllegalArgumentException("NamespaceScope.setElementId: element id must be -1 (none) or non-negative, got "
+					+ ix);
+		}
 		elementId = ix;
 	}
 
 	public void applyTo(NamespaceContext owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("NamespaceScope.applyTo: owner context must not be null");
+		}
 		owner.setElementNamespaces(elementNs);
 		owner.setAttributeNamespaces(attrNs);
 	}
 
 	public boolean checkNamespace(String value, StringBuilderBuffer aliases) {
+		if (value == null) {
+			throw new IllegalArgumentException("NamespaceScope.checkNamespace: value to resolve must not be null");
+		}
 		return NamespaceContext.resolve(elementNs, attrNs, value, aliases);
 	}
 
 	public boolean isUsed(String prefix) {
+		requirePrefix(prefix, "isUsed");
 		// See if this prefix is in the used list.
 		StringBuilderBuffer sb = new StringBuilderBuffer();
 		sb.set(prefix);
@@ -61,29 +73,45 @@
 
 
 	public void addUsed(String prefix) {
+		requirePrefix(prefix, "addUsed");
 		if (!isUsed(prefix)) {
 			usedNs.add(prefix);
 		}
 	}
 
-	public void removeUsed(String prefix) {
+	public boolean removeUsed(String prefix) {
 		// Remove the last matching prefix from the used list.
+		// Returns true if an entry was removed, false if no entry matched,
+		// so callers can detect a remove without a matching add.
+		requirePrefix(prefix, "removeUsed");
 		StringBuilderBuffer sb = new StringBuilderBuffer();
 		sb.set(prefix);
 		// Searching from the end removes only the most recently added match.
 		for (int pos = usedNs.size()-1; pos >= 0; pos--) {
 			if (sb.matches(usedNs.get(pos))) {
 				usedNs.removeAt(pos);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void copyUsedTo(StringList usedNs) {
+		if (usedNs == null) {
+			throw new IllegalArgumentException("NamespaceScope.copyUsedTo: target list must not be null");
+		}
 		// The target is cleared first, so it ends as a copy of the used prefixes.
 		usedNs.clear();
 		for (int ix = 0; ix < this.usedNs.size(); ix++) {
 			usedNs.add(this.usedNs.get(ix));
+		}
+	}
+
+	private static void requirePrefix(String prefix, String operation) {
+		// Reject a null prefix before it reaches the buffer or the used list.
+		if (prefix == null) {
+			throw new IllegalArgumentException("NamespaceScope." + operation
+					+ ": namespace prefix must not be null");
 		}
 	}
 
